The select-PDF fragment handler drops loading and error results. When the selected files or the file list are still loading or have failed to load, a screen gets no signal, so it can neither show progress nor explain a failure.

Let whoever creates a handler for these results optionally be told when loading starts and ends, and be given each error result. Loading ends on success or error, only real changes are reported, and the report comes before a successful result is applied. Handlers created without these options must behave exactly as they do now.

Two branches of FragmentUpdateHandler receive a UiResource: kind 1, which applies a selection, and the final else branch, which starts a list reload. Kind 1 acts only inside its check for UiResourceSuccess, so any other result passes through with no effect. The else branch explicitly excludes UiResource.Loading and ErrorResult before it looks for success, and its comment says that these results are ignored. The information reaches the handler and stops there.

This matters because the handler is the function that is given to the flow collection. BaseSelectPdfFragment passes kind 7 for filesFlow and kind 1 for selectedFilesFlow, so a screen that wants to show progress or an error message would have to collect the same flow a second time and repeat the type checks. The handler already knows the result type, which makes it the natural place to report from.

I add two optional constructor parameters after kind, both null by default. One receives a Boolean when loading starts or ends, and the other receives the ErrorResult itself. Because of the defaults, a construction such as FragmentUpdateHandler(this, 7) still compiles and still means the same thing. The class also remains an (Any?) -> Unit, so it can be passed wherever it is passed today.

I considered a new kind number for loading and error results, but kind selects one job per handler, and a second handler would need a second collection of the same flow. I also considered one callback that receives the raw UiResource. That would make every caller write the Loading, error and success checks again, and those checks are what I want to keep in one place. Showing the loading UI directly from the else branch would change every existing screen without being asked, so it has to be something the caller opts into.

The Boolean form has a further advantage. Kind 5 already takes a Boolean, where true shows the loading UI and false dismisses it, and it does neither when the fragment has no activity. Since a handler accepts Any?, Kotlin's contravariant parameter types let a kind 5 handler stand in for a (Boolean) -> Unit. A screen can therefore get the existing loading UI by passing such a handler, with no new UI code, and I mention this in the comment on kind 5.

That pairing shows why the handler should report only changes. If it sent false for every success, a flow that delivers a ready result first would dismiss a loading UI that this handler never showed, and that UI might belong to an ad. I therefore keep the last reported state in a private isLoading property that starts as false, and I call the callback only when the new state differs. The property is set before the callback runs, so a callback that somehow re-enters the handler sees the current state.

Take a kind 7 handler that receives Loading, Loading and then an ErrorResult. Under the present lines all three values fail the outer condition and nothing happens. Under the new lines the first Loading reports true, the second reports nothing, and the error reports false and then passes the ErrorResult to the error callback. No reload starts in either version. If the third value is a success instead, the handler reports false and then launches the collector as it does today. If a success arrives first, isLoading is already false, so there is no report and only the reload happens.

Errors are not filtered in the same way. Two consecutive ErrorResult values produce two error calls, because the second may carry a different cause and the handler has no basis for treating them as equal. Loading is reported as finished before the error is handed over, so a screen can remove its progress indicator before it shows a message.

Unsupported subtypes keep their present treatment in both branches. The reporting function does nothing for them, so kind 1 still ignores them and the else branch still reaches its throw of NoWhenBranchMatchedException. The reports run synchronously before the result is applied, which means that a callback that throws would prevent the selection update or the reload. I accept that, since hiding a caller's exception would be worse, and I state the ordering in the documentation. In the else branch, the end of loading means that the result has arrived, not that the launched collector has finished.

The state belongs to one handler instance. Two handlers that both drive the same loading UI could still dismiss each other's, so a screen that wants progress for both flows would need to combine the two signals itself. Collection probably happens on the main thread, as the handler touches the adapter and the fragment, so a plain property without synchronization should be enough. The comments that describe these results as ignored must change as well, because that is now true only when no callback is given.

Tests should pin down the order and number of calls for Loading, Loading, ErrorResult, and check that an initial success produces no loading report. They should cover kind 1 as well as kind 7, including that an error leaves the selection alone. A handler built with only a fragment and a kind should accept Loading and ErrorResult silently, and an unsupported subtype should still throw in the else branch even when both callbacks are set.

@@ -4,7 +4,9 @@
  * events, and reloading the file list. The expected value type depends on kind and is cast without
  * checks, so a wrong pairing throws ClassCastException. Kind 6 passes a new kind-2 handler as its
  * callback, so that callback dismisses the loading UI. The final branch hands successful results
- * to FileSelectionCollector.
+ * to FileSelectionCollector. The two branches that receive a UiResource, kind 1 and the final one,
+ * can also report loading changes and errors to optional callbacks. Without those callbacks,
+ * loading and error results have no effect.
  */
 package app.pdf
 
@@ -17,10 +19,24 @@
 import kotlinx.coroutines.launch
 import app.ads.AdUi
 
+/**
+ * Both callbacks are used only by the kinds that receive a UiResource. They run synchronously,
+ * before a successful result is applied.
+ *
+ * @param onLoadingChanged receives true when loading starts and false when a success or an error
+ * ends it. Repeated results in the same state are not reported again.
+ * @param onError receives every error result, after the end of loading has been reported.
+ */
 class FragmentUpdateHandler(
     private val fragment: BaseSelectPdfFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null,
+    private val onError: ((ErrorResult) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // The loading state last reported. It starts as false, so a success that arrives first does
+    // not report the end of a loading phase that never began.
+    private var isLoading = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -34,6 +50,8 @@
 
             1 -> {
                 val result = value as UiResource
+                // Loading and error results are only reported, so the current selection stays.
+                reportState(result)
                 if (result is UiResourceSuccess<*>) {
                     // Copies the result data into a new ArrayList, so the adapter and the
                     // selection update share one list separate from the result's collection.
@@ -58,7 +76,8 @@
             5 -> {
                 val isEnabled = value as Boolean
                 // True shows the loading UI and false dismisses it. Neither happens when the
-                // fragment currently has no activity.
+                // fragment currently has no activity. A handler of this kind can be passed as the
+                // onLoadingChanged callback of another handler to show this UI while it loads.
                 if (isEnabled) {
                     val activity = fragment.activity
                     if (activity != null) {
@@ -81,8 +100,9 @@
 
             else -> {
                 val uiResource = value as UiResource
-                // Loading and error results are ignored and success starts a list reload. Any
-                // other subtype throws NoWhenBranchMatchedException.
+                // Loading and error results are only reported and success starts a list reload.
+                // Any other subtype is not reported and throws NoWhenBranchMatchedException.
+                reportState(uiResource)
                 if (uiResource !is UiResource.Loading && uiResource !is ErrorResult) {
                     if (uiResource is UiResourceSuccess<*>) {
                         // A coroutine is needed because FileSelectionCollector.run suspends. Using
@@ -100,4 +120,29 @@
             }
         }
     }
+
+    // Passes the state of the result to the optional callbacks. Unknown subtypes are left to the
+    // calling branch.
+    private fun reportState(resource: UiResource) {
+        when (resource) {
+            is UiResource.Loading -> updateLoading(true)
+
+            is ErrorResult -> {
+                // Loading ends first, so a progress indicator is gone before an error is shown.
+                updateLoading(false)
+                onError?.invoke(resource)
+            }
+
+            is UiResourceSuccess<*> -> updateLoading(false)
+
+            else -> Unit
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading != loading) {
+            isLoading = loading
+            onLoadingChanged?.invoke(loading)
+        }
+    }
 }
